When a finger drags the floating player over the close target, the target jumps straight from its small, dark look to its full-size, red look, and snaps back the same way when the finger leaves. Quick passes over the edge make it flicker. The change should instead ease smoothly in both directions, size and colour together, and reverse cleanly from wherever it is if the finger turns back halfway. Owners should still just set the in-range state and invalidate. Hit testing and the vibration stay as they are, and a way to make the change instant again is wanted.

Today onDraw derives everything from the public inRange field in a single step. grow is either zoomSize or 0, and the paint colour is either inRangeColor or normalColor. The owner tests the finger against region, writes the result into inRange, calls setVibrator and invalidates. So the frame after the finger crosses the boundary already shows the final look. Nothing in between exists, and there is nothing to reverse from, because the view keeps no memory of what it drew last.

That is the weakness I want to address. The target sits right where a dragged window passes, and a finger moving along its edge can flip inRange several times a second. Each flip is a full jump of 2 × zoomSize in width and height plus a hard colour switch. For a 100 px view with an 8 px zoomSize, that is an 84 px shape in 0x66000000 replaced outright by a 100 px shape in 0xAAFF4444, and back again.

The main constraint comes from the owner. It does not call a setter; it assigns defaultCloseView.inRange directly and then relies on a redraw. I do not want to turn inRange into a private field behind a method, because the floating window's Kotlin code reads and writes it as a field and must keep compiling unchanged. So the view has to notice the flip on its own, and the only place it reliably runs after the assignment is onDraw. I add a private shownInRange that holds the state the current or last animation heads for. When onDraw finds inRange different from it, it records the new value and starts a transition toward 1 or 0.

The state of the look becomes a single float, progress, where 0 is the normal look and 1 the in-range look. grow becomes zoomSize * progress, and the colour becomes a per-channel blend of normalColor and inRangeColor at the same ratio. Both ends match the old output exactly. At progress 0 the shape is the inset shape in normalColor. At progress 1 it is grown by zoomSize in inRangeColor. A view that never animates therefore draws what it draws today.

For the timing I use ValueAnimator, with an update listener that writes progress and calls invalidate. This is the platform's own tool, and it needs only one new import. I considered ArgbEvaluator for the colour, but I would still have to interpolate the size separately. A small static blend helper built on Color.alpha, red, green, blue and Color.argb keeps size and colour driven by the one progress value. The Color class is already used here. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the module targets.

Reversal mid-way is the main edge case. animateTo cancels any running animator and starts a new one from the current progress, not from the far end. So a finger that leaves at progress 0.6 shrinks back from 0.6 and does not jump. The duration is scaled by the distance still to cover, so that reversal takes 0.6 of the full time: with the default of 150 ms that is 90 ms. Cancelling a ValueAnimator leaves progress where the last update put it, which is the value the new animator starts from, so there is no visible step.

An example at the midpoint, for the 100 px view with 8 px zoomSize and the default colours. At progress 0.5, grow is 4, so the drawn shape spans 4 to 96, which is 92 px. The alpha blends from 0x66 (102) to 0xAA (170) and comes out at 136, or 0x88. Red goes from 0 to 255 and rounds to 128. Green and blue go from 0 to 0x44 and give 34 each. The fill is 0x88802222. The present lines can only ever give 84 px in 0x66000000 or 100 px in 0xAAFF4444. I extend the existing size comment in onDraw to mention the 92 px midpoint, so that it stays accurate.

The cross needs no separate handling. It reads its centre and arm length from the drawn rectangle, so it scales with the shape through the animation. In the example its arm goes from 14 px through about 15.3 px to about 16.7 px. While I am in onDraw, I replace the new RectF allocated on every call with a reused drawRect field. With animation, onDraw now runs every frame for the length of a transition, and allocating there is exactly what the frame loop should avoid. The local name r stays, so the cross code below it is untouched.

A setter lets an owner tune the duration or switch the animation off. Any value of zero or less clamps to zero. animateTo then computes a duration of 0, sets progress straight to the target and returns without an animator. Because this happens inside onDraw before grow is computed, the same frame shows the final look, which is today's behaviour exactly. The default is 150 ms, held in a named constant. I do not read it from an XML attribute, because adding a new styleable entry would need resource changes outside this class.

Detaching needs care. An animator that keeps running after the view leaves the window would keep calling invalidate on a view that gets no frames, and it would keep the view reachable. So onDetachedFromWindow cancels it, drops the reference, and settles shownInRange and progress on the current inRange. A reattached view then starts from a consistent still state. The floating window probably removes and re-adds this view as the player is shown and hidden, which makes this path matter.

Hit testing is deliberately unchanged. onSizeChanged still builds region from the inset shape, and nothing in the animation touches region or shape. Whether a finger counts as in range depends on exactly what it depends on now. setVibrator is also untouched, so one entry still gives one buzz. The only change a caller notices is visual, plus the new optional duration setter. I also update the file header comment and the class comment, which both say the shape simply grows and switches colour while inRange is set. That would no longer be accurate, so both now describe the easing.

One subtlety is the order within a frame. When a flip is first noticed, the animator starts at the current progress, so that frame still draws the old look. The change then appears from the next animation frame on. That costs at most one frame of delay, which is invisible in practice, and it keeps onDraw free of any time arithmetic of its own.

A test should pin down several things. The end states must equal the old output: the shape rect and paint colour at progress 0 and 1. The blend must produce 0x88802222 at 0.5 for the default colours. With the duration set to 0, a flip must reach the final look in the very next draw. A reversal at some progress must start from that value with a proportionally shorter duration. Detaching mid-animation must leave progress at 0 or 1 to match inRange. region must have identical bounds before and after, with inRange both true and false.

@@ -1,11 +1,13 @@
 /*
  * Draws the target as an oval or rectangle with a white cross and keeps the hit region in step
  * with the view's size. onSizeChanged builds the shape inset by zoomSize on every side and turns
- * it into region. onDraw grows the shape back out by zoomSize and switches colour while inRange is
- * set. setVibrator keeps its own armed flag, so its owner may call it on every move.
+ * it into region. onDraw notices when inRange flips and eases the shape out by zoomSize (or back)
+ * while blending its colour, over a short animation. setVibrator keeps its own armed flag, so its
+ * owner may call it on every move.
  */
 package com.ak41.mp3player.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,8 +27,10 @@
 
 /**
  * The close target of the floating player. Its owner tests a finger against {@link #region}
- * (view coordinates), sets {@link #inRange} and invalidates: the shape then grows by zoomSize and
- * takes inRangeColor. setVibrator buzzes once each time the finger enters the range.
+ * (view coordinates), sets {@link #inRange} and invalidates: the shape then eases out by zoomSize
+ * while its colour blends into inRangeColor, and eases back when inRange is cleared. A flip halfway
+ * through reverses from where the animation stands. region does not move with the drawing.
+ * setVibrator buzzes once each time the finger enters the range.
  */
 public class DefaultCloseView extends View {
     /**
@@ -51,6 +55,21 @@
      * many moves follow.
      */
     private boolean vibrated;
+    /**
+     * How long a full change between the normal and the in-range look takes, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 150;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 0 draws the normal look, 1 the in-range look; values between are mid-animation.
+     */
+    private float progress;
+    /**
+     * The inRange value the current or last animation heads for, so onDraw can spot a flip.
+     */
+    private boolean shownInRange;
+    private ValueAnimator animator;
+    private final RectF drawRect = new RectF();
 
     public DefaultCloseView(Context context) {
         this(context, null);
@@ -69,6 +88,14 @@
 
     public void setTouchRangeListener(OnTouchRangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a full grow or shrink takes, in milliseconds. Zero or less switches looks at
+     * once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     /** Buzzes when the finger has just come into range; leaving the range re-arms it. */
@@ -108,12 +135,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float grow = inRange ? zoomSize : 0;
+        if (inRange != shownInRange) {
+            shownInRange = inRange;
+            animateTo(inRange ? 1f : 0f);
+        }
+        float grow = zoomSize * progress;
         // Growing by zoomSize on each side brings the shape out to the view's edges. For example,
-        // a 100 px view with an 8 px zoomSize draws an 84 px shape normally and the full 100 px in
-        // range.
-        RectF r = new RectF(shape.left - grow, shape.top - grow, shape.right + grow, shape.bottom + grow);
-        paint.setColor(inRange ? inRangeColor : normalColor);
+        // a 100 px view with an 8 px zoomSize draws an 84 px shape normally, the full 100 px in
+        // range and 92 px halfway through the animation.
+        RectF r = drawRect;
+        r.set(shape.left - grow, shape.top - grow, shape.right + grow, shape.bottom + grow);
+        paint.setColor(blend(normalColor, inRangeColor, progress));
         if (shapeType == SHAPE_OVAL) {
             canvas.drawOval(r, paint);
         } else {
@@ -130,4 +162,52 @@
         canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
         canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so settle on the final look instead of leaving the
+        // animation running.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownInRange = inRange;
+        progress = inRange ? 1f : 0f;
+    }
+
+    /**
+     * Runs progress from where it stands to target. A reversal mid-way takes only the share of
+     * the duration that the remaining distance needs.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        long duration = (long) (animationDuration * Math.abs(target - progress));
+        if (duration <= 0) {
+            progress = target;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Mixes each ARGB channel of from and to in the ratio t. */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
